The notice letter action is harder to read than its job warrants. Finding the claim repeats the same main-view lookup for three kinds of form, one of which another already covers, and the storage request for the letter is written out twice with only the progress step differing. A change to either has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once and the main flow reads in a few steps. Behaviour must stay exactly as it is, including accepted forms, error texts, criteria, application properties and progress reporting.

The main method of this action does three jobs in one body: it works out which claim the active form holds, it fills the criteria, and it asks the object storage for a new NoticeLetter. The first and last are where the repetition sits. Neither is wrong today, so this is purely about making the rules visible once and leaving every outcome as it is.

The claim lookup is a chain of four form tests. ClaimListFormNew is genuinely different, because it hands over its selected claim. The other three, EditClaimForm, ChangeClaimItemForm and ClaimFormNew, all run the same expression, a cast of the main view's business object. The comment above the chain already says that EditClaimForm extends ClaimFormNew, and that is the point: an instanceof test on ClaimFormNew accepts every EditClaimForm, so a separate branch with an identical body decides nothing.

I will move the lookup into a private method that takes the form and returns as soon as it knows the answer. It keeps the list form first, then has one condition for ChangeClaimItemForm or ClaimFormNew, then the throw. I keep ChangeClaimItemForm named explicitly because nothing in these lines says it belongs to the ClaimFormNew family, and folding it in on a guess could make the action reject a form it accepts now. The comment about EditClaimForm stays in a new form, since a reader who sees that name in the message but not in the condition will wonder about it.

Taking an EditClaimForm as an example, the present code fails the list test, matches the second branch and reads the main view's business object. Afterwards it fails the list test, fails the ChangeClaimItemForm test unless it is also one of those, matches ClaimFormNew and reads the same object through the same cast. Any other form still ends in the plain Exception with the same text and its class name in brackets. I leave that text alone even though it does not mention ChangeClaimItemForm, because wording is a visible result and not part of this task.

A null result deserves care. A list form with nothing selected gives a null claim, and the check that follows the lookup treats null and state 0 together. The new method therefore passes null through and does not try to judge it, so the refusal remains in one place. A null form behaves as before too: every instanceof is false, and building the message dereferences the form, which gives a NullPointerException both ways.

The storage request has the same shape of problem. Both branches fetch the storage and pass the NoticeLetter class name and the criteria; only the step argument differs. I considered collapsing them into a single call with a possibly null step, but the existing comment says the two-argument overload is there so that creation does not depend on a step being available, and I do not know that the three-argument one tolerates null. So both overloads stay, side by side in a small method with the class name held in one local. The step is still taken only after the watcher says there is one, so progress is consumed exactly as now.

The flag test can lose a little noise as well. Boolean.valueOf followed by booleanValue boxes a result only to unbox it, and Boolean.parseBoolean applies the same rule directly. With Finalized equal to "TRUE", both forms give true and the Template criterion is added. With "yes", both give false, no Template is set, and since the parameter is not null the application property Finalized is still put as "false". With null, both give false and that property is left untouched. The comment there names the old call, so it has to follow.

I do not split the criteria out as a third method. It is a short run of statements with no repetition, and it also resets the Finalized property, a side effect I would rather keep in plain view in the main flow. The opening description of the file needs a small rewording, because picking the claim is no longer something the main method spells out itself. EmployeeClaimActions constructs this action with a single name string, and nothing about construction changes.

A test should pin the outcomes and not the structure. It would run the action with each accepted form kind, EditClaimForm included, and check that the claim's OID ends up in the ClaimId criterion. It would also cover an unsupported form with its message, a list without a selection, the three Finalized values above, and creation with and without a pending step, checking which overload is called and that NoticeLetterId receives the returned OID as a string.

@@ -1,7 +1,7 @@
 /*
  * Creates a notice letter for a claim taken from the active form and stores the new letter's OID
- * as the application property NoticeLetterId. doSomething picks the claim by form type and refuses
- * a missing claim or one in state 0. It builds criteria from the claim OID, adding a Template flag
+ * as the application property NoticeLetterId. The claim is picked by form type; a missing claim or
+ * one in state 0 is refused. doSomething builds criteria from the claim OID, adding a Template flag
  * when the Finalized form parameter reads true, then asks the object storage to create a
  * NoticeLetter.
  */
@@ -32,20 +32,7 @@
     @Override
     protected void doSomething( ActionEvent e ) throws Exception
     {
-        AuForm form = getActiveForm();
-        Claim claim = null;
-        // EditClaimForm extends ClaimFormNew, so its branch is reached before the general
-        // ClaimFormNew one; both branches read the main view's business object.
-        if( form instanceof ClaimListFormNew )
-            claim = ( ( ClaimListFormNew ) form ).getSelectedClaim();
-        else if( form instanceof EditClaimForm )
-            claim = ( Claim ) form.getMainView().getBusinessObject();
-        else if( form instanceof ChangeClaimItemForm )
-            claim = ( Claim ) form.getMainView().getBusinessObject();
-        else if( form instanceof ClaimFormNew )
-            claim = ( Claim ) form.getMainView().getBusinessObject();
-        else
-            throw new Exception( "Only for ClaimListForm and EditClaimForm and ClaimFormNew but found [" + form.getClass().getName() + "]" );
+        Claim claim = getClaimFromForm( getActiveForm() );
         // A claim in state 0 cannot get a letter. A list form with no selection gives a null
         // claim here, which is refused the same way.
         if( claim == null || claim.getState() == 0 )
@@ -53,21 +40,40 @@
         AuCriteria c = new AuCriteria();
         c.setCriterion( "ClaimId", claim.getOid().toString() );
         String finalized = getFormParameter( "Finalized" );
-        // Boolean.valueOf is false for null and for anything but a case-insensitive true, so a
+        // Boolean.parseBoolean is false for null and for anything but a case-insensitive true, so a
         // missing or other value adds no Template criterion.
-        if( Boolean.valueOf( finalized ).booleanValue() )
+        if( Boolean.parseBoolean( finalized ) )
             c.setCriterion( "Template", "true" );
         //skip 'finalized' parameter
         if( finalized != null )
             getApplication().putProperty( "Finalized", "false" );
-        OID oid;
-        // With a pending progress step the create call reports through it; otherwise the overload
-        // without a step is used, so the call does not depend on a step being available.
+        OID oid = createNoticeLetter( c );
+        getApplication().putProperty( "NoticeLetterId", oid.toString() );
+    }
+
+    /**
+     * Returns the claim the form works with, or null when a list form has no selection.
+     */
+    private Claim getClaimFromForm( AuForm form ) throws Exception
+    {
+        if( form instanceof ClaimListFormNew )
+            return ( ( ClaimListFormNew ) form ).getSelectedClaim();
+        // EditClaimForm extends ClaimFormNew, so the ClaimFormNew test covers it too.
+        if( form instanceof ChangeClaimItemForm || form instanceof ClaimFormNew )
+            return ( Claim ) form.getMainView().getBusinessObject();
+        throw new Exception( "Only for ClaimListForm and EditClaimForm and ClaimFormNew but found [" + form.getClass().getName() + "]" );
+    }
+
+    /**
+     * With a pending progress step the create call reports through it; otherwise the overload
+     * without a step is used, so the call does not depend on a step being available.
+     */
+    private OID createNoticeLetter( AuCriteria c ) throws Exception
+    {
+        String letterClass = NoticeLetter.class.getName();
         if( getApplication().getProgressWatcher().isNextStepNotNull() )
-            oid = getApplication().getObjectStorage().create( NoticeLetter.class.getName(), c, getApplication().getProgressWatcher().getNextProgressStep() );
-        else
-            oid = getApplication().getObjectStorage().create( NoticeLetter.class.getName(), c );
-        getApplication().putProperty( "NoticeLetterId", oid.toString() );
+            return getApplication().getObjectStorage().create( letterClass, c, getApplication().getProgressWatcher().getNextProgressStep() );
+        return getApplication().getObjectStorage().create( letterClass, c );
     }
 
     /**
